Opening hours for a branch can only be read one named weekday at a time today. Anyone who wants "the hours that apply on this date" has to parse the openings, work out the weekday, map it by hand to the matching Monday-to-Sunday getter, and guard against a branch that has no hours stored at all. Every screen that shows today's hours will end up repeating that mapping. Branch should answer the question directly: given a date, return that weekday's regular hours, or that weekday's personal hours, and return null when nothing is stored. Openings should also be readable by ISO day number.

Openings holds seven OpeningDay fields, monday to sunday, and each has its own getter. Branch turns the stored JSON into an Openings through getOpeningsAsObject and getOpeningsPersonalAsObject. Both return null when the underlying string is unset, as the comment on getOpeningsAsObject says. Nothing connects a calendar date, or a weekday number, to one of those seven fields. A caller that has a LocalDate has to call getDayOfWeek, switch on the result to choose getMonday through getSunday, and check for null first. Converters that format opening times probably do some form of this already, and each of them carries its own copy of the mapping.

The file already imports Joda's LocalDate, and its adapters handle LocalDate values in the powerdays data. Joda's LocalDate.getDayOfWeek returns the ISO number, 1 for Monday through 7 for Sunday, and DateTimeConstants names those values MONDAY through SUNDAY. So the lookup belongs on Openings as getDay(int dayOfWeek). It switches on the DateTimeConstants values and returns the matching field. An int that falls outside 1 to 7 is a programming error, not a missing day, so getDay throws IllegalArgumentException for it instead of returning null. A null return then always means the day is absent from the data. The new DateTimeConstants import is the only new dependency, and it comes from the same Joda library the file already uses.

On Branch I add two date-based methods, getOpeningDay(LocalDate) and getOpeningPersonalDay(LocalDate). They mirror the existing pair of AsObject getters. Each parses its own string through the matching getter, returns null if that gives null, and otherwise asks the Openings for date.getDayOfWeek(). The regular and personal hours stay separate, which matches how the setters keep openingsString and openingsPersonalString apart. A single method with a flag for personal hours would be shorter. It would also read less clearly next to getOpeningsAsObject and getOpeningsPersonalAsObject, which this class already splits by name.

I considered using an enum or java.time's DayOfWeek for the key. The file works entirely in Joda types, and the result of getDayOfWeek is already an int in the right range, so an int parameter keeps callers from converting anything. I also thought about caching the parsed Openings. The class comment says typed views are parsed fresh on each call and are not cached, so the new methods follow that rule and parse on every call. That comment stays true.

For edge cases, a null date throws NullPointerException when getDayOfWeek is called. I state in the method comments that the date must not be null instead of silently returning null. A malformed openings string still throws from Gson, exactly as getOpeningsAsObject does, because the new methods go through it. A day that was left null when the hours were written is omitted by Gson and reads back as null, so it also comes back as null from the lookup. Nothing in toString, equals, hashCode or the stored JSON format changes. Every existing getter and setter behaves as before.

Take an example. A branch has its hours set through setOpeningsAsObject with only monday filled in, and the date is 2024-01-01, a Monday. Today a caller gets the Openings, sees getDayOfWeek return 1, and must know that 1 means getMonday. With the new method, getOpeningDay(new LocalDate(2024, 1, 1)) returns that same monday OpeningDay. For 2024-01-07, a Sunday, getDayOfWeek gives 7 and the method returns null, because sunday was never set. For a fresh Branch whose openingsString is still null, getOpeningDay returns null instead of throwing, because getOpeningsAsObject gives null.

getOpeningPersonalDay behaves the same way against the personal string. A branch with regular hours on Monday and no personal hours at all gives the Monday OpeningDay from getOpeningDay and null from getOpeningPersonalDay for the same date. That shows the two lookups never read each other's data.

A test should check that getDay(1) through getDay(7) return monday through sunday in order. It should also check that getDay(0) and getDay(8) throw IllegalArgumentException. At the Branch level it should check three cases. A date reaches the right weekday after a round trip through setOpeningsAsObject. An unset openings string gives null. Personal and regular lookups stay independent when only one of the two strings is set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Looks up the regular hours for the weekday of the given date, which must not be null. Gives
+     * null when no openings string is set or when that weekday is missing from it.
+     */
+    public OpeningDay getOpeningDay(LocalDate date) {
+        Openings openings = getOpeningsAsObject();
+        return openings != null ? openings.getDay(date.getDayOfWeek()) : null;
+    }
+
+    /**
      * Same conversion as setOpeningsAsObject, but the result goes to openingsPersonalString, and
      * the regular hours are left untouched.
      */
@@ -195,6 +205,15 @@
                 .registerTypeAdapter(LocalTime.class, new LocalTimeAdapter())
                 .create();
         return gson.fromJson(getOpeningsPersonal(), Openings.class);
+    }
+
+    /**
+     * Same lookup as getOpeningDay, but reads the personal hours, so the regular hours never
+     * answer for a weekday missing here.
+     */
+    public OpeningDay getOpeningPersonalDay(LocalDate date) {
+        Openings openings = getOpeningsPersonalAsObject();
+        return openings != null ? openings.getDay(date.getDayOfWeek()) : null;
     }
 
     @Override
@@ -709,6 +728,32 @@
             return sunday != null ? sunday.equals(openings.sunday) : openings.sunday == null;
         }
 
+        /**
+         * Returns the entry for an ISO day of week, 1 for Monday through 7 for Sunday, the values
+         * LocalDate.getDayOfWeek gives. The result is null when that day is not set. Any other
+         * number throws IllegalArgumentException.
+         */
+        public OpeningDay getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case DateTimeConstants.MONDAY:
+                    return monday;
+                case DateTimeConstants.TUESDAY:
+                    return tuesday;
+                case DateTimeConstants.WEDNESDAY:
+                    return wednesday;
+                case DateTimeConstants.THURSDAY:
+                    return thursday;
+                case DateTimeConstants.FRIDAY:
+                    return friday;
+                case DateTimeConstants.SATURDAY:
+                    return saturday;
+                case DateTimeConstants.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
+
         public OpeningDay getFriday() {
             return friday;
         }
